The promotion store page fails silently. When a view cannot be found by its id name, its field stays null and nothing says which one is missing. When billing data comes back without a price for a row, or with a SKU the page does not know, the row just stays unpriced, and an empty price can even wipe a good one already shown. Make these failures diagnosable from the device log, naming the views, rows and SKUs involved, and never let an empty price replace text on the page. The page must still open when something is missing.

The page depends on two things that can go wrong without anyone noticing: looking up views by the name of their id, and matching incoming SKUs to rows. Both currently end in nothing happening. That is a sensible way to keep the page open, but a poor way to find out why a row has no price or a button does not respond.

Take the lookups first. Each of the fourteen fields is filled by findViewById on the result of getIdentifier, and the comment above them says that getIdentifier returns 0 for an unknown name. A typo in a name, or an id renamed in the layout, is therefore not a compile error as it would be with R.id. It becomes a null field, and the comment on the fields says that a view that was never found is simply skipped.

There are two different causes behind such a null. Either no id of that name exists in the package, or the id exists but the layout set by setContentView does not contain it. The first points at the string or at resource shrinking, the second at the layout, so the message should say which one applies. The value of id already separates them, since only the first gives 0.

I could switch the lookups to R.id constants and let the compiler catch bad names. I cannot confirm from this code that all fourteen ids exist at build time, and the nullable fields suggest that some may not. That switch could break the build, and it would still say nothing about an id that is absent from this layout. Keeping the lookup by name and reporting failures is the smaller and safer step.

Throwing on a missing view is the other obvious option, and I reject it. One missing text field should not take down a page whose other rows work. So a small generic helper, bindNamedView, does the lookup, logs an error with the name and the reason, and returns null as before. A view of the wrong class still fails with a cast exception at the assignment, because the helper does not soften that case.

Now the prices. The when in onPricesLoaded has no else branch, so a SKU that matches none of the literals and is not the one from getRemoveAdsSku disappears without trace. Nor does anything check afterwards that each row received a price. An empty map leaves the page exactly as it was and looks the same as a callback that never came.

There is also a real display fault. Four unlimited-hint SKUs write the same field, and HashMap gives no fixed order. Suppose the map holds "3.99usd_unlimitedhints" with "$3.99" and "4.99usd_unlimitedhint" with an empty price, and the loop reaches them in that order. Today the field ends up empty, because the second write wipes the first. With a blank price skipped before the when, the field keeps "$3.99" whichever order the map yields.

The weekly row has its own variant of this. Its price goes through getString with price_per_week, so a null or empty price is formatted into the sentence instead of being recognised as missing. Probably the user then reads a price line with a hole in it, or with the word null. Skipping blank prices leaves whatever text the field had, which is the honest result when there is nothing to show.

For the report, I want one line per callback rather than one per SKU. An unmatched SKU is not necessarily a mistake, since the map probably can carry products that other pages sell. What makes it interesting is a row on this page that still has no price. So I collect blank and unmatched SKUs during the loop and only log them when some row remains unpriced. That puts the missing row next to the SKU that was perhaps meant for it.

The set of unpriced rows lives on the listener rather than inside the method. I do not know that all prices arrive in a single call; subscriptions and one-time products may well come separately, which still has to be checked in the base class. With the set kept between calls, a row priced by the first map is not reported as missing by the second. The wording says still no price shown, which stays true if a later call fills the gap.

A row counts as priced only if its text field is bound. If hints12Price is null, the price has nowhere to go, so the row stays in the set and the warning mentions it, alongside the earlier error naming the view. A showPrice helper inside the listener keeps that rule in one place and lets each branch of the when stay a single line.

As a second example, take a map with "1.99usd_12hints" at "$1.99" and "7.99usd_unlimitedhints" at "$7.99", where getRemoveAdsSku returns something else. Today the 12 hints row shows "$1.99" and the other entry vanishes. Afterwards the row shows the same text, and on a first call with that field bound the warning says 2 SKUs were received, lists weekly subscription, 50 hints, unlimited hints and ad removal as unpriced, and names 7.99usd_unlimitedhints as matching no row.

The matching itself must not move. The literals come first, the four unlimited-hint SKUs still share a branch, and the getRemoveAdsSku comparison still comes after them, so every non-blank price lands in the same field as today. Android's own Log is enough for the messages. The tag is short because older platform versions limit its length. The comments that describe silent skipping also need to tell the new story.

A test should pin down the blank-price case in both iteration orders, and check that a blank weekly price leaves the field untouched. It should also check that an empty map produces a warning naming all five rows, that two partial maps which together cover every row leave no warning after the second, and that an unknown id name logs an error while initView still completes. What remains open is a visible placeholder for an unpriced row; that needs a string resource, so I leave the row's existing text alone.

@@ -2,14 +2,17 @@
  * Shows a dialog-styled store with a weekly subscription, hint packs and ad removal, each row
  * priced from billing data. initView binds every view by name through getIdentifier and gives each
  * product row to setupPurchaseButton with its SKU and product type. priceListener then writes
- * prices into the text fields that were bound. Intent extras control the source, back handling and
- * opening PaintingTaskListActivity after finish.
+ * prices into the text fields that were bound. Views that cannot be found and rows left without a
+ * price are logged. Intent extras control the source, back handling and opening
+ * PaintingTaskListActivity after finish.
  */
 package com.norsalix.art.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.color.by.numbers.dark.skull.R
@@ -43,8 +46,8 @@
 
     override fun onRewardGranted(count: Int) {}
     /**
-     * Each view field stays null until initView runs. Every later use goes through ?., so a view
-     * that was never found is simply skipped.
+     * Each view field stays null until initView runs. A view that is not found there is logged by
+     * name and its field stays null, and every later use skips a null field.
      */
     private var weekSubscriptionPrice: AppCompatTextView? = null
     private var hints12Price: AppCompatTextView? = null
@@ -64,25 +67,22 @@
     override fun initView() {
         setContentView(R.layout.activity_dialog_style_promotion_store)
 
-        // getIdentifier returns 0 when no id of that name exists in this package. The nullable
-        // fields let such a lookup come back empty without failing.
-        subscriptionLayout = findViewById<androidx.constraintlayout.widget.ConstraintLayout?>(resources.getIdentifier("cl_subscription", "id", packageName))
-        hint12Layout = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(resources.getIdentifier("cl_12_hint", "id", packageName))
-        hint50Layout = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(resources.getIdentifier("cl_50_hint", "id", packageName))
-        unlimitedHintLayout = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(resources.getIdentifier(
-            "cl_unlimited_hint", "id", packageName))
-        hintByAdLayout = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(resources.getIdentifier("cl_hint_by_ad", "id", packageName))
-        removeAdsLayout = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(resources.getIdentifier("cl_remove_ads", "id", packageName))
-        weekSubscriptionPrice = findViewById<AppCompatTextView?>(resources.getIdentifier(
-            "tv_week_subscription_price","id", packageName))
-        hints12Price = findViewById<AppCompatTextView?>(resources.getIdentifier("tv_12_hints_price","id", packageName))
-        hints50Price = findViewById<AppCompatTextView?>(resources.getIdentifier("tv_50_hints_price","id", packageName))
-        unlimitedHintsPrice = findViewById<AppCompatTextView?>(resources.getIdentifier(
-            "tv_unlimited_hints_price","id", packageName))
-        removeAdPrice = findViewById<AppCompatTextView?>(resources.getIdentifier("tv_remove_ad_price","id", packageName))
-        closeButton = findViewById<AppCompatImageView?>(resources.getIdentifier("iv_close_btn","id", packageName))
-        termsOfServiceText = findViewById<AppCompatTextView>(resources.getIdentifier("tv_terms_of_service", "id", packageName))
-        privacyPolicyText = findViewById<AppCompatTextView>(resources.getIdentifier("tv_private_policy", "id", packageName))
+        // A lookup that comes back empty is logged and leaves its field null, so the rest of the
+        // page still opens.
+        subscriptionLayout = bindNamedView("cl_subscription")
+        hint12Layout = bindNamedView("cl_12_hint")
+        hint50Layout = bindNamedView("cl_50_hint")
+        unlimitedHintLayout = bindNamedView("cl_unlimited_hint")
+        hintByAdLayout = bindNamedView("cl_hint_by_ad")
+        removeAdsLayout = bindNamedView("cl_remove_ads")
+        weekSubscriptionPrice = bindNamedView("tv_week_subscription_price")
+        hints12Price = bindNamedView("tv_12_hints_price")
+        hints50Price = bindNamedView("tv_50_hints_price")
+        unlimitedHintsPrice = bindNamedView("tv_unlimited_hints_price")
+        removeAdPrice = bindNamedView("tv_remove_ad_price")
+        closeButton = bindNamedView("iv_close_btn")
+        termsOfServiceText = bindNamedView("tv_terms_of_service")
+        privacyPolicyText = bindNamedView("tv_private_policy")
 
         // Closing goes through onBackPressed, so "disable_back" also disables this button.
         closeButton?.setOnClickListener {
@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Finds a view by the name of its id, or logs why it is missing and returns null.
+     * getIdentifier returns 0 when no id of that name exists in this package; any other value
+     * means that the id exists but the layout does not use it.
+     */
+    private fun <T : View> bindNamedView(name: String): T? {
+        val id = resources.getIdentifier(name, "id", packageName)
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            val reason = if (id == 0) "no such id in $packageName" else "the id is not in this layout"
+            Log.e(LOG_TAG, "initView: view \"$name\" not found ($reason), the page opens without it")
+        }
+        return view
+    }
+
     override fun onBackPressed() {
         if (!intent.getBooleanExtra("disable_back", false)) {
             super.onBackPressed()
@@ -134,6 +149,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val LOG_TAG = "PromotionStore"
 
         // Starts the activity through SafeDK's ad-click detection
         @JvmStatic
@@ -150,24 +167,54 @@
     }
 
     private val priceListener = object : BaseBillingActivity.PriceListener() {
+        // Rows that have not shown a price yet. Kept between calls, because the prices may not all
+        // arrive in one map.
+        private val rowsWithoutPrice = linkedSetOf(
+            "weekly subscription", "12 hints", "50 hints", "unlimited hints", "ad removal")
+
         override fun onPricesLoaded(map: HashMap<String, SkuInfo>) {
+            val blankPriceSkus = ArrayList<String>()
+            val unmatchedSkus = ArrayList<String>()
             for ((k, v) in map) {
                 val key = k
+                val price = v.getPrice()
+                // A blank price must not replace one that another SKU has already written.
+                if (price.isNullOrBlank()) {
+                    blankPriceSkus.add(key)
+                    continue
+                }
                 // when takes the first matching branch. For example, key "5.99usd_50hints" puts
                 // the raw price into hints50Price, while "4.99usd_week" is wrapped in
                 // R.string.price_per_week. Four unlimited-hint SKUs write the same field, so if
-                // several are present the one iterated last wins, and HashMap gives no fixed
+                // several have a price the one iterated last wins, and HashMap gives no fixed
                 // order.
                 when (key) {
-                    "4.99usd_week" -> weekSubscriptionPrice?.text = getString(R.string.price_per_week, v.getPrice())
-                    "1.99usd_12hints" -> hints12Price?.text = v.getPrice()
-                    "5.99usd_50hints" -> hints50Price?.text = v.getPrice()
-                    "3.99usd_unlimitedhints", "9.99usd_unlimitedhints", "4.99usd_unlimitedhint", "6.99usd_unlimitedhints_xmas" -> unlimitedHintsPrice?.text = v.getPrice()
+                    "4.99usd_week" -> showPrice(weekSubscriptionPrice, "weekly subscription", getString(R.string.price_per_week, price))
+                    "1.99usd_12hints" -> showPrice(hints12Price, "12 hints", price)
+                    "5.99usd_50hints" -> showPrice(hints50Price, "50 hints", price)
+                    "3.99usd_unlimitedhints", "9.99usd_unlimitedhints", "4.99usd_unlimitedhint", "6.99usd_unlimitedhints_xmas" -> showPrice(unlimitedHintsPrice, "unlimited hints", price)
                     // Evaluated for each key that gets this far. A key equal to an earlier literal
                     // never reaches this branch, even if getRemoveAdsSku() returns it.
-                    SkuConfig.getRemoveAdsSku() -> removeAdPrice?.text = v.getPrice()
+                    SkuConfig.getRemoveAdsSku() -> showPrice(removeAdPrice, "ad removal", price)
+                    else -> unmatchedSkus.add(key)
                 }
             }
+
+            // Unmatched SKUs alone are no problem, they only help to explain an unpriced row.
+            if (rowsWithoutPrice.isNotEmpty()) {
+                Log.w(LOG_TAG, "onPricesLoaded: ${map.size} SKUs received, " +
+                    "still no price shown for $rowsWithoutPrice, " +
+                    "SKUs with a blank price: $blankPriceSkus, " +
+                    "SKUs matching no row: $unmatchedSkus")
+            }
+        }
+
+        // A row whose text field was never bound keeps counting as unpriced.
+        private fun showPrice(field: AppCompatTextView?, row: String, price: CharSequence) {
+            if (field != null) {
+                field.text = price
+                rowsWithoutPrice.remove(row)
+            }
         }
     }
 
